The query that fetches the history reps for one screen position of a workout runs for every group the workout loader shows, and it is slower than it needs to be. The rep's log and screen are only tied to the requested values through the joined log and screen rows, so the database has little to go on when it reaches history_reps. The WHERE text is also rebuilt on every call. The lookup should narrow history_reps directly by the requested log and screen and return exactly the rows, order and arguments' meaning it returns today.

buildQueryForRep builds a SelectQuery over a join rooted at workout_screens. The join is left-joined to workout_logs on the workout id, then to history_reps on the log id, inner-joined to screens and left-joined to rep_timers. The WHERE clause comes from constant fragments: ws.workoutServerId, ws.screenServerId and ws.orderNum against placeholders, wl.serverId against the log id, hs.position against the order, a column-to-column test hs.screenServerId = s.serverId, and hs.markDeleted = 0. The bind arguments are workoutServerId, screenServerId, order, logServerId and order again, in the same order as the fragments. The workout loader calls this once per group it loads, passing the group's fields and the attachment location, so this query is the hot path.

The weakness is in how history_reps is constrained. Every test on hs except position and markDeleted reaches the requested values only indirectly. The log id is fixed on wl.serverId, and hs is tied to it through the LEFT JOIN's ON clause. The screen is fixed on ws.screenServerId, carried to s through the join, and then compared to hs through another column. SQLite's planner is probably not able to turn these chains into a direct equality on an hs column, especially across ON clauses of left joins. So it probably reaches history_reps by walking from the joined log row and testing each candidate rep, rather than seeking by the rep's own log and screen columns. The clause already discards rows where no rep joined, because hs.markDeleted = 0 is never true for a null rep. That makes it safe to state the same restrictions directly on hs.

I want the rep's own columns bound to constants. One fragment binds hs.workoutLogServerId to the log id. Another binds hs.screenServerId to the screen id. Both are implied by what the clause already says. wl.serverId = logServerId, together with the join condition hs.workoutLogServerId = wl.serverId, means hs.workoutLogServerId = logServerId for every surviving row. For the screen, s is inner-joined with s.serverId = ws.screenServerId and ws.screenServerId is bound to screenServerId, so hs.screenServerId = s.serverId is the same as hs.screenServerId = screenServerId. With the constant in place, the column-to-column fragment adds nothing, so the constant form replaces it rather than sitting beside it. The planner gets index-usable equalities on history_reps: log, screen and position all bound, plus markDeleted. The set of rows that can pass does not change.

The second part is smaller. Every call currently concatenates six fragments and the markDeleted text into a fresh selection string. None of those pieces depend on the arguments, so I assemble the selection once as a static final string right after the fragments. The markDeleted test becomes a fragment of its own beside the others. Only the argument list is built per call. The fragments already refer to HistoryRepTable, ScreenTable, WorkoutLogTable and WorkoutScreensTable statically, so evaluating HistoryRepTable.markDeleted and HistoryRepTable.workoutLogServerId at class load adds no new dependency on initialisation order.

I considered other options and rejected them. One is turning the left joins into inner joins, since the WHERE already rejects null reps. But the join text is the table definition that ContentTable exposes through uri and projection, and the constructor comment says screen rows are meant to survive without a log or rep. Other reads of the table may rely on that, so I leave the FROM clause alone. Dropping the GROUP BY on hs.serverId is also out. A rep can probably have more than one timer row, and grouping is what keeps one row per rep. Reusing AliasedCursor instances in readRecord would mean shared mutable state on a singleton in Tables, which is riskier than the gain.

The argument order has to match the new fragment order exactly. The fragments run: workout, screen, order, log, the rep's log, rep position, the rep's screen, then the literal markDeleted test. So the arguments become workoutServerId, screenServerId, order, logServerId, logServerId, order, screenServerId. The method signature stays the same, so the loader's call compiles and means what it meant before. ORDER_BY is untouched, and so are getGroupBy and the projection, so callers get the same columns in the same order.

Take workoutServerId "w1", screenServerId "s7", order 3 and logServerId "log9". Today the query binds w1, s7, 3, log9, 3 and tests hs.screenServerId against s.serverId. The rows returned are the non-deleted reps at position 3 of log log9 whose screen is the one joined from s7. After the change it binds w1, s7, 3, log9, log9, 3, s7 and tests hs.workoutLogServerId = 'log9' and hs.screenServerId = 's7' directly, which selects the same reps. If logServerId does not match any log, both today and afterwards every hs column is null or fails its test, and the cursor is empty.

Edge cases mostly come down to equality semantics. Binding a null log id makes wl.serverId = NULL and hs.workoutLogServerId = NULL both unknown, so the result stays empty as before. A comparison against a bound value uses the column's affinity, while a comparison between two columns follows slightly different rules. If hs.screenServerId and hs.workoutLogServerId share the text affinity of the id columns they join to, the results are identical. That is probably the case, since ids are passed around as strings everywhere here, but the schema still has to be checked. Whether history_reps carries an index covering workoutLogServerId is also something to check. Without one, the direct constraints still let SQLite filter earlier, but the gain is smaller.

The comments need to follow the change. The header says buildQueryForRep concatenates the WHERE fragments. That becomes a selection assembled once, with the rep's log and screen bound directly. The note over the fragments says every fragment holds one placeholder except AND_HS_SCREEN. That fragment goes away, and the new markDeleted fragment holds none, so that sentence has to be rewritten. The comment in buildQueryForRep has to mention the extra bindings of logServerId and screenServerId next to the double binding of order.

A test should pin the behaviour rather than the text. Seed two logs for one workout, with reps at several positions and on two screens, some marked deleted and some with timers. Then check that buildQueryForRep returns the same reps, in setNum order and with the same timers attached, as the current query for several (screen, order, log) combinations. It should also assert that the argument count equals the number of placeholders in the selection, so a later reordering of fragments cannot silently shift bindings.

@@ -1,9 +1,11 @@
 /*
  * Looks up the history reps logged at one screen position of a workout as Group records, each with
  * its rep timer when one exists. workout_screens is left-joined to the workout's logs, their
- * history reps and each rep's timer, and inner-joined to its screen. buildQueryForRep concatenates
- * the WHERE fragments declared as constants in the same order as its bind arguments. readRecord
- * reads each alias from the shared cursor and attaches a timer only when the timer join matched.
+ * history reps and each rep's timer, and inner-joined to its screen. buildQueryForRep binds its
+ * arguments against a WHERE clause assembled once from fragments declared as constants, in the
+ * same order as the fragments; the rep's own log and screen columns are bound directly so that
+ * history_reps can be narrowed without going through the joined rows. readRecord reads each alias
+ * from the shared cursor and attaches a timer only when the timer join matched.
  */
 package app.db.tables;
 
@@ -22,16 +24,22 @@
 
 public class WorkoutScreenRepTimersJoin extends ContentTable {
     /**
-     * Each fragment holds one placeholder except AND_HS_SCREEN, which compares two columns; the
-     * order of concatenation fixes the order of the arguments.
+     * Each fragment holds one placeholder except AND_NOT_DELETED, which holds none; the order of
+     * concatenation in REP_SELECTION fixes the order of the arguments. AND_REP_LOG and
+     * AND_REP_SCREEN repeat on hs what the joins already imply (hs belongs to the bound log, and
+     * its screen is the bound screen), so the rep rows can be found by their own columns.
      */
     private static final String WHERE_WORKOUT = "ws." + WorkoutScreensTable.workoutServerId + " = ?";
     private static final String AND_SCREEN = " AND ws." + WorkoutScreensTable.screenServerId + " = ?";
     private static final String AND_ORDER = " AND ws." + WorkoutScreensTable.orderNum + " = ?";
     private static final String AND_LOG = " AND wl." + WorkoutLogTable.serverIdColumn + " = ?";
+    private static final String AND_REP_LOG = " AND hs." + HistoryRepTable.workoutLogServerId + " = ?";
     private static final String AND_REP = " AND hs." + HistoryRepTable.position + " = ?";
-    private static final String AND_HS_SCREEN =
-            " AND hs." + HistoryRepTable.screenServerId + " = s." + ScreenTable.serverId;
+    private static final String AND_REP_SCREEN = " AND hs." + HistoryRepTable.screenServerId + " = ?";
+    private static final String AND_NOT_DELETED = " AND hs." + HistoryRepTable.markDeleted + " = 0";
+    /** Assembled once at class load instead of on every call to buildQueryForRep. */
+    private static final String REP_SELECTION = WHERE_WORKOUT + AND_SCREEN + AND_ORDER + AND_LOG +
+            AND_REP_LOG + AND_REP + AND_REP_SCREEN + AND_NOT_DELETED;
     private static final String ORDER_BY = "hs." + HistoryRepTable.setNum;
 
     protected WorkoutScreenRepTimersJoin() {
@@ -93,10 +101,11 @@
             long order,
             String logServerId) {
         // order is bound twice, first for the screen's position and then for the rep's position;
-        // order 3 binds ws.orderNum = 3 and hs.position = 3. Since the clause tests hs.markDeleted
-        // = 0, rows where no rep joined drop out of the result.
-        return new SelectQuery(uri, projection, WHERE_WORKOUT + AND_SCREEN + AND_ORDER + AND_LOG + AND_REP +
-                        AND_HS_SCREEN + " AND hs." + HistoryRepTable.markDeleted + " = 0", QueryArgs.of(workoutServerId, screenServerId, order, logServerId, order),
+        // order 3 binds ws.orderNum = 3 and hs.position = 3. logServerId and screenServerId are
+        // bound again for the rep's own log and screen columns. Since the clause tests
+        // hs.markDeleted = 0, rows where no rep joined drop out of the result.
+        return new SelectQuery(uri, projection, REP_SELECTION,
+                QueryArgs.of(workoutServerId, screenServerId, order, logServerId, logServerId, order, screenServerId),
                 ORDER_BY);
     }
 }
